A coupon card still lays out its status line and its description when the coupon supplies nothing but whitespace for them. A coupon with no description gets an empty line under its code, and one that is not applied and has a blank code gets an empty heading above its description, each with the usual gap beside it. Blank terms are already hidden. Blank status and description text should likewise take no room on the card, while the action button stays beside the text area. Cards with real text, applied or not, should look as they do today.

The text column of the card always draws two texts. One d8_2.b call takes statusText and the next takes coupon.getDescription(), and neither looks at what the string holds. An empty string therefore still becomes a child of the column, and since the column is arranged with j0.k_2.g(Dimens.textGap), that child most likely also brings a gap with it. The result is a hole in the card where a coupon simply has nothing to say.

The terms already follow a different rule: they show only when getTerms() contains a non-whitespace character. So the card has a settled idea of what blank means, and the two texts beside the button just don't use it. I want the same test, StringsKt.isBlank, for both, so that "" and "  " count as missing in all three places. A plain isEmpty check would let a description of spaces through and leave the hole in exactly the case that is harder to spot.

For the status I test the finished statusText and not the raw code. When the coupon is applied, the status is coupon_applied_status formatted with the code, and that string presumably carries wording of its own, so it should stay visible even if the code is blank. Testing getCouponCode() directly would hide the applied message too, and that tells the user something useful. When the coupon is not applied the status is the bare code, so a blank code gives a blank statusText and the line drops out. I don't substitute a placeholder for a missing code, because that would need new wording and the description can stand alone.

Leaving out a text must not disturb the composer's bookkeeping. The optional terms open a group with Z and their own constant, or with 1951533477 when hidden, and then close it with q(false). I follow that form for both texts: each visible branch gets its own constant, each hidden branch uses the shared one, and one q(false) closes either. If a description changes from blank to filled between two compositions, the key changes with it and the group should be replaced cleanly. A bare if around the call would be shorter, but it would leave the column's children without that marker.

Two things have to stay outside the new conditions. The colorScheme local is declared next to the description call, but the expiry part probably reads it further down, so it remains at the level of the enclosing block, while descriptionFont can move inside. The text column itself is also still emitted when both texts are blank. It carries weight 1.0 through t1_2, and dropping it would probably let CouponActionButton slide to the start of the row.

Take a coupon that is not applied, with code "" and description "10% off". Today the column receives an empty text in the status style and then "10% off" below it. With the check, isBlank("") is true, the status call is skipped, and "10% off" is the column's only child. Now take code "SAVE10" and description "  ". Today both calls run and the second draws only spaces; afterwards only "SAVE10" is drawn. With "SAVE10" and "10% off" both calls run with the same arguments as before.

Several comments stop being true and need to move along with the code. The class description lists the status and description as if they were always there, the text column comment speaks of spacing its two texts, and the note on the terms says 1951533477 is shared only with the expiry branches. I would also say where the status is chosen that a blank code is possible, since that is where the blank originates.

A UI test should pin down four cards: blank code with a real description, real code with a whitespace-only description, both blank, and an applied coupon with a blank code. The first two should show exactly one text in the column, the third none with the button still at the end of the row, and the last should keep its applied status. I assume getDescription() never returns null, as isBlank would not accept that; this is worth confirming on Coupon2.

@@ -3,7 +3,8 @@
  * used picks the variant. Built with the list constructor, invoke lays out a full-size box holding
  * MarqueeBackground and a padded column with a header and a weighted coupon section fed by
  * SectionContent. Built with the Coupon2 constructor, it lays out one card: a status line, a
- * description, CouponActionButton, then optional terms and optional expiry parts. The fields
+ * description (each left out when blank), CouponActionButton, then optional terms and optional
+ * expiry parts. The fields
  * coupon, extra and state are typed Object because each variant stores different types in them,
  * and invoke casts them back according to switchId.
  */
@@ -305,8 +306,9 @@
                         if (!(1.0F > 0.0)) {
                             k0.a_2.a("invalid weight; must be greater than zero");
                         }
-                        // The text column gets weight 1.0 from t1_2 and spaces its two texts by
-                        // Dimens.textGap.
+                        // The text column gets weight 1.0 from t1_2 and is emitted even when both
+                        // texts are blank, so the button keeps its place. Dimens.textGap separates
+                        // the two texts when both are shown.
                         t1_2 weightModifier = new t1_2(1.0F, true);
                         j0.c0_2 textColumnPolicy = b0_2.a(j0.k_2.g(Dimens.textGap), startAlignment, composer, 0);
                         int textColumnKeyHash = Long.hashCode(composerImpl.T);
@@ -324,7 +326,8 @@
                         p1.g_2.F(textColumnModifier, composer, setModifier);
                         String statusText;
                         // When applied, the status is coupon_applied_status formatted with the
-                        // coupon code; otherwise it is the bare code. Each branch sits between Z
+                        // coupon code; otherwise it is the bare code, which may be blank and is
+                        // then not drawn below. Each branch sits between Z
                         // with its own constant and q(false).
                         if (isApplied) {
                             composerImpl.Z(-1182998990);
@@ -353,15 +356,28 @@
                             statusColor = ((i1) current.k(k1_2.a)).q;
                             composerImpl.q(false);
                         }
-                        d8_2.b(statusText, null, statusColor, 0L, statusWeight, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                statusFont, composer, 1572864, 0, 131002);
-                        // The description always uses typography field l and colour-scheme field
-                        // s, whether or not the coupon is applied.
+                        // A blank status is left out, so it takes no line and no gap in the column.
+                        if (!StringsKt.isBlank(statusText)) {
+                            composerImpl.Z(-1182391507);
+                            d8_2.b(statusText, null, statusColor, 0L, statusWeight, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, statusFont, composer, 1572864, 0, 131002);
+                        } else {
+                            composerImpl.Z(1951533477);
+                        }
+                        composerImpl.q(false);
+                        // A blank description is left out too. When shown, it uses typography
+                        // field l and colour-scheme field s, whether or not the coupon is applied.
                         String description = coupon.getDescription();
-                        y0_2 descriptionFont = ((p8_2) current.k(typography)).l;
                         o2_2 colorScheme = k1_2.a;
-                        d8_2.b(description, null, ((i1) current.k(colorScheme)).s, 0L, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, descriptionFont, composer, 0, 0, 131066);
+                        if (!StringsKt.isBlank(description)) {
+                            composerImpl.Z(-1182001264);
+                            y0_2 descriptionFont = ((p8_2) current.k(typography)).l;
+                            d8_2.b(description, null, ((i1) current.k(colorScheme)).s, 0L, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, descriptionFont, composer, 0, 0, 131066);
+                        } else {
+                            composerImpl.Z(1951533477);
+                        }
+                        composerImpl.q(false);
                         // Closes the text column so that the button becomes the row's next child.
                         composerImpl.q(true);
                         CouponComposables.CouponActionButton(isApplied, onApplyAction, onClick, composer, 0);
@@ -369,8 +385,8 @@
                         // column.
                         composerImpl.q(true);
                         // Terms show only when getTerms() contains a non-whitespace character, so
-                        // "" or "  " hides them. The else constant 1951533477 is shared with both
-                        // expiry else branches.
+                        // "" or "  " hides them. The else constant 1951533477 is shared with the
+                        // status and description else branches above and both expiry ones below.
                         if (!StringsKt.isBlank(coupon.getTerms())) {
                             composerImpl.Z(1955429216);
                             CouponComposables.CouponTextField(coupon.getTerms(), composer, 0);
